On a device whose policy blocks wallpaper changes, or that does not support wallpapers at all, the broken-wallpaper preview screen still shows "Set wallpaper success" after the user taps the home, lock or all-screens button, although nothing has changed. The screen should not claim success there. In that situation all three buttons should leave the wallpaper alone, close the loading dialog and show a message saying that the device does not allow changing the wallpaper. Devices that permit the change must behave exactly as they do now, including the success message.

In each of the three onResourceReady callbacks, the decoded bitmap goes straight to WallpaperUtils, through setHomeScreen, setLockScreen or setAllScreen. A coroutine on Dispatchers.Main then dismisses loadingDialog and shows "Set wallpaper success". Nothing between the decode and the toast asks whether the device accepts a wallpaper from this app, and whatever the WallpaperUtils call might report is not used. The success text therefore really means only that the image was decoded and that the call returned without throwing.

That matters because Android has two situations in which a wallpaper cannot be changed. Some devices have no wallpaper support at all, and a device or profile owner can forbid wallpaper changes by policy. The platform generally ignores a request in these cases instead of throwing, so an exception handler around the call would not notice it. WallpaperManager answers both questions directly, through isWallpaperSupported and isSetWallpaperAllowed, so I ask it instead of trying to infer the outcome afterwards.

I place the question in onResourceReady, directly before the WallpaperUtils call. Asking at the moment of the tap would save a decode on a blocked device, which is a real advantage. However, the decode takes time and a policy can change meanwhile, so the answer is most reliable right before it is used. It also puts the check next to the success toast that it has to prevent. The price is one wasted decode per tap on a blocked device, which I accept because such devices are probably rare among users of a wallpaper app.

The two WallpaperManager queries have different minimum API levels: isWallpaperSupported needs API 23 and isSetWallpaperAllowed needs API 24. I guard each with its own SDK_INT comparison inside isWallpaperChangeable. On API 23 only the support query runs, and below 23 the function returns true, so older releases keep their present behaviour. I do not know the minimum SDK of the app from here, and the guards are harmless if it turns out to be 24 or higher.

Take a device on API 30 where policy makes isSetWallpaperAllowed false, and a tap on the home-screen button with a readable image. Today setHomeScreen is called, the dialog closes and the user reads "Set wallpaper success". With the check, isWallpaperChangeable returns false, setHomeScreen is never reached, the dialog closes and the toast reads "This device does not allow changing the wallpaper". On the same API level with both queries true, the callback continues to setHomeScreen and the success toast as before.

The blocked path must also close the dialog, because returning early from onResourceReady skips the existing dismissal. I keep the dismissal and the message together in showWallpaperBlocked, so the three callbacks cannot drift apart. It uses lifecycleScope.launch(Dispatchers.Main) just as the success path does, so a destroyed activity gets no toast from either path. The text is a hard-coded string, like the success text beside it. A generic error would suggest that another attempt might work, whereas here a retry is pointless until the policy changes.

The header comment says that each setter passes the bitmap to WallpaperUtils, which would no longer hold on a blocked device, so it needs an extra sentence. Callers are not affected: ChooseBrokenActivity builds an Intent for BrokenActivity, and neither the intent nor its contents change. BrokenWallpaperTest taps buttons by id. Its environment should report wallpapers as supported and allowed, but that still has to be checked, because a mocked WallpaperManager could answer false by default.

Tests should cover all three buttons with isSetWallpaperAllowed false, and assert that no wallpaper is set, that the dialog is gone and that the blocked message is the latest toast. One case with isWallpaperSupported false should give the same result, since that is a separate branch. A permitted device should still have the bitmap applied and show "Set wallpaper success", which protects the normal path against an inverted condition.

@@ -2,13 +2,15 @@
  * Shows a preview of a wallpaper image passed in through the launching intent and lets the user
  * apply it to the home screen, the lock screen or both. initViews reads the BrokenModel extra,
  * loads its preview, requests a native ad and decides whether the remove-ads icon shows, while
- * onClickViews wires each button to one of three setters. Each setter decodes the image afresh
+ * onClickViews wires each button to one of three setters. When the device does not let this app
+ * change the wallpaper, a setter shows a message and applies nothing. Each setter decodes the image afresh
  * through Glide and passes the bitmap to WallpaperUtils, showing the shared loadingDialog
  * meanwhile. Leaving the screen, by the back icon or by back press, goes through an interstitial
  * call whose callback finishes the activity.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.broken
 
+import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -152,6 +154,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (!isWallpaperChangeable()) {
+                                showWallpaperBlocked()
+                                return
+                            }
                             // Glide delivers this callback on the main thread, so the wallpaper is
                             // applied there; the dismiss and success toast are queued afterwards
                             // on Main.
@@ -206,6 +212,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (!isWallpaperChangeable()) {
+                                showWallpaperBlocked()
+                                return
+                            }
                             // Runs on the main thread like the home-screen variant; the toast text
                             // is the same hard-coded success string.
                             WallpaperUtils.setLockScreen(this@BrokenActivity, resource)
@@ -256,6 +266,10 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (!isWallpaperChangeable()) {
+                                showWallpaperBlocked()
+                                return
+                            }
                             WallpaperUtils.setAllScreen(this@BrokenActivity, resource)
                             lifecycleScope.launch(Dispatchers.Main) {
                                 loadingDialog.dismissDialog()
@@ -285,6 +299,35 @@
     }
 
     /**
+     * False when the device has no wallpaper support (asked from API 23) or when a policy forbids
+     * changing the wallpaper (asked from API 24). Older releases offer neither query and count as
+     * changeable.
+     */
+    private fun isWallpaperChangeable(): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the wallpaper was not applied.
+     */
+    private fun showWallpaperBlocked() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingDialog.dismissDialog()
+            showToastByString(
+                this@BrokenActivity,
+                "This device does not allow changing the wallpaper"
+            )
+        }
+    }
+
+    /**
      * Does not call super, so system back never finishes the activity directly; like the back
      * icon, it waits for the interstitial callback to call finish.
      */
